The uploaded videos list goes wrong when page loads overlap. If a refresh after an upload or a deletion starts while a later page is still loading, the late answer is taken for the first page, so the list shows the wrong videos in the wrong order. Scrolling at the bottom can request the same page repeatedly, even at the end of the list, and pages that overlap show duplicates or stop the list from advancing. A recreated view also continues from the old position. Paging should always show each page once, in order, and stop at the end.

The whole paging state of this fragment is one integer, nextCursor. loadData sends it to listUploadedVideos with the fragment itself as the callback, and showPage reads it again when the answer arrives. So the meaning of an answer depends on what the field holds on arrival, not on what it held when the request went out. That is only sound if at most one request is ever open and nothing resets the field meanwhile, and nothing here guarantees either.

The clearest failure is a refresh during a later load. Say page 1 is shown, nextCursor is 2 and the request for page 2 is open when an upload finishes. onRefresh sets nextCursor to 1 and, probably through the base class, requests page 1. If the answer for page 2 comes first, showPage sees nextCursor == 1 and calls replaceAll with the videos of page 2, then takes next_cursor, say 3. When page 1 arrives, the field is 3, so it is appended. The list now reads page 2 followed by page 1, and the cursor goes back to 2.

The second weakness is onLastItemBound. It loads whenever nextCursor is above 1, so each time the last row is bound while an answer is outstanding another request for the same cursor goes out. The containsAll check in showPage hides most of the visible damage, but only if the adapter recognises the videos as equal, and the traffic is wasted anyway.

The same check causes a third problem. A later page is treated as all or nothing. If the adapter holds A, B and C and page 2 brings C and D, containsAll is false and addAll appends both, so C appears twice. If page 2 brings only B and C, the method returns before the cursor moves, and every later bind of the last row asks for page 2 again. Videos uploaded from elsewhere could shift pages in just this way.

I want an answer to be tied to the request that caused it. A small inner callback object per request does that: loadData creates one, remembers it in currentRequest and passes it to the API. When an answer comes, the object checks whether it is still the remembered one. If so, it clears the field and hands the result to the fragment's own success or failure; if not, it does nothing. In the example above, page 2 is dropped, page 1 arrives with nextCursor still 1, and the list is replaced by page 1 as intended.

I considered comparing the cursor of the request with nextCursor instead. That catches the page 2 case but not two requests for page 1, where the older answer may predate the upload that triggered the refresh. Identity covers both: the newest request wins. A plain loading flag is weaker still, because it would have to either block the refresh or let the old answer through.

The fragment stays a Callback, and success stays public with the same signature. The activity creates the fragment with the no-argument constructor and a test only recognises it by type and takes its view, so neither is affected. Keeping success as the entry for accepted answers also means handlePageResponse remains the one path for both success and handleResponse. Failure goes to the inherited failure method, exactly where Retrofit delivers it today.

The open request also serves as the guard for the bottom of the list. onLastItemBound loads only if the cursor is past 1, no request is open and the end is not known. I keep this guard out of loadData itself, because a refresh or a retry has to be able to supersede an open request. After a failed answer the field is clear again, so the next bind of the last row may try once more.

The end needs a definition that does not assume too much about the server. I treat a page as the last one if it has no videos, if its next_cursor is 1 or less, or if its next_cursor equals the cursor just requested. In each of those cases there is nothing useful to ask for, and the cursor stays where it is. I do not require cursors to increase, since nothing in the code promises that. For example, page 3 answered with next_cursor 3 marks the end, whereas today a further bind requests 3 again.

For later pages I filter video by video, using the adapter's own containsAll on a list of one. That keeps the adapter's idea of equality instead of introducing an id comparison here; relation ids are probably unique, but I do not want to hide a video on that guess. With A, B, C shown and C, D arriving, only D is appended. With B and C arriving and next_cursor 3, nothing is appended but the cursor becomes 3. I do not request page 3 immediately in that case, because a server that repeats its last page under growing cursors would keep such a loop running; the next bind of the last row does it.

View recreation belongs to the same problem. setupList builds a new, empty adapter each time the view is created, but nextCursor keeps its value in the fragment instance. A recreated view could therefore start with page 3 in an empty list. I reset the paging state before super.onViewCreated, since the base class may start loading from there, and forget the open request in onDestroyView, so an answer for the old view touches nothing. The existing activity checks stay, but they do not cover a fragment that is still attached without a view.

One visible side effect is that an overtaken answer no longer reaches handlePageResponse, so it no longer stops the refresh indicator or shows the error state. I think that is right: the indicator then reflects the refresh that is still running, and the failure of an abandoned page should not cover it. It does rest on super.onRefresh leading to loadData, which still has to be checked in the base class. For that reason onRefresh does not drop the open request itself; only the new request replaces it.

The handling of the first page keeps its behaviour: the empty message and background, replaceAll, hasVideos and setEditEnabled on the host. I move it into its own method so that showPage reads as a choice between first and later page followed by advancing the cursor. The old branch for a cursor below 1 disappears, because the cursor can no longer take such a value.

Tests should capture the callbacks passed to the API and answer them out of order: page 2 after a refresh must leave the list alone, and page 1 must then replace it. An overtaken failure must show no error. Further cases are two binds of the last row producing one request, a partly overlapping page adding only the new video, a fully known page still advancing the cursor, an empty later page ending the requests until the next refresh, and a recreated view asking for cursor 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's uploaded videos as a paged list that is loaded from the upload API
- * with a cursor starting at 1. loadData requests the page for nextCursor with this fragment as the
- * Retrofit callback. Both success and handleResponse lead to handlePageResponse, which passes a
- * page with code 100 to showPage: the first page replaces the list, a later page is appended, and
- * then the cursor advances. An edit mode set through onResult shows a bottom delete bar and turns
+ * with a cursor starting at 1. loadData requests the page for nextCursor with a new PageRequest as
+ * the Retrofit callback; only the newest request may answer, older ones are ignored. Both success
+ * and handleResponse lead to handlePageResponse, which passes a page with code 100 to showPage:
+ * the first page replaces the list, the new videos of a later page are appended, and then the
+ * cursor advances until the end is reached. An edit mode set through onResult shows a bottom
+ * delete bar and turns
  * on the adapter's delete mode. A successful upload event or a deletion resets the cursor and
  * refreshes.
  */
@@ -41,7 +43,10 @@
 
 import de.greenrobot.event.EventBus;
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
 
 /**
  * 已上传视频列表
@@ -78,9 +83,21 @@
 
     /**
      * Cursor for the next request. The value 1 marks the first page, so showPage replaces the list
-     * rather than appending; after each accepted page it takes the server's next_cursor.
+     * rather than appending; after each accepted page it takes the server's next_cursor, unless
+     * that page was the last one.
      */
     private int nextCursor = 1;
+
+    /**
+     * Set once an accepted page shows that nothing follows it; cleared when paging starts over.
+     */
+    private boolean endReached;
+
+    /**
+     * The request whose answer is still awaited, or null when none is open. A newer request takes
+     * its place, and the answer of the older one is then ignored.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Set from the adapter's row count after a first page, and overwritten with the selection flag
@@ -99,6 +116,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The new view gets a new, empty adapter, so paging has to start over as well. This comes
+        // first in case the base class already starts loading.
+        resetPaging();
         super.onViewCreated(view, savedInstanceState);
         setupList();
     }
@@ -129,10 +149,10 @@
 
             @Override
             public void onLastItemBound() {
-                // More data is fetched only after a previous page has moved the cursor past 1, so
-                // binding the last row before any page has arrived does not start a second
-                // request.
-                if (nextCursor > 1) {
+                // More data is fetched only after a previous page has moved the cursor past 1, and
+                // only while no request is open and the end has not been reached, so binding the
+                // last row several times asks for each page once.
+                if (nextCursor > 1 && currentRequest == null && !endReached) {
                     loadData();
                 }
             }
@@ -193,20 +213,28 @@
         if (uid == 0) {
             uid = UserAccountManager.getInstance(getActivity()).getProfile().getUid();
         }
-        // Requests the page at nextCursor; the answer comes back through success or
-        // handleResponse.
+        // Requests the page at nextCursor. The new request replaces any open one, so only its
+        // answer is passed on to success or failure.
+        currentRequest = new PageRequest();
         ApiFactory.getPlainUploadApi(AppConstants.apiUrl)
                 .listUploadedVideos("YOUR_APP_ID",
                         "YOUR_APP_SECRET",
                         String.valueOf(uid),
                         nextCursor,
-                        this);
+                        currentRequest);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on belongs to a view that is gone.
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,8 +255,9 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor first makes the next page arrive as a first page, so showPage
-        // replaces the list instead of appending to it.
-        nextCursor = 1;
+        // replaces the list instead of appending to it. A later page that is still loading is
+        // ignored as soon as the new request has gone out.
+        resetPaging();
         super.onRefresh();
     }
 
@@ -239,30 +268,69 @@
             return;
         }
         hideEmptyView();
-        // First page: shows the empty background when there are no videos, replaces the adapter's
-        // contents and tells the host, which must be a MyVideoActivity for the cast, whether
-        // editing is possible.
         if (nextCursor == 1) {
-            if (page.getVideos().size() == 0) {
-                showEmptyMessage("");
-                empty_bg.setVisibility(View.VISIBLE);
-            } else {
-                empty_bg.setVisibility(View.GONE);
-            }
-            adapter.replaceAll(page.getVideos());
-            hasVideos = adapter.getItemCount() > 0;
-            ((MyVideoActivity) getActivity()).setEditEnabled(hasVideos);
-        } else if (nextCursor > 1 && !adapter.containsAll(page.getVideos())) {
-            // Appends a later page only if the adapter does not already hold all of its videos.
-            adapter.addAll(page.getVideos());
+            showFirstPage(page);
         } else {
-            // A later page that the adapter already holds, or a cursor below 1, ends here without
-            // moving the cursor.
-            return;
-        }
-        // For example, after page 1 with next_cursor 2, the cursor becomes 2 and the next last-row
-        // bind loads page 2.
-        nextCursor = page.getNext_cursor();
+            appendNewVideos(page);
+        }
+        advanceCursor(page);
+    }
+
+    /**
+     * Shows the empty background when there are no videos, replaces the adapter's contents and tells
+     * the host, which must be a MyVideoActivity for the cast, whether editing is possible.
+     */
+    private void showFirstPage(UploadedVideoPage page) {
+        if (page.getVideos().size() == 0) {
+            showEmptyMessage("");
+            empty_bg.setVisibility(View.VISIBLE);
+        } else {
+            empty_bg.setVisibility(View.GONE);
+        }
+        adapter.replaceAll(page.getVideos());
+        hasVideos = adapter.getItemCount() > 0;
+        ((MyVideoActivity) getActivity()).setEditEnabled(hasVideos);
+    }
+
+    /**
+     * Appends those videos of a later page that the adapter does not hold yet. Pages can overlap
+     * when videos are added on the server between two requests.
+     */
+    private void appendNewVideos(UploadedVideoPage page) {
+        ArrayList<UploadedVideoInfo> newVideos = new ArrayList<>();
+        for (UploadedVideoInfo video : page.getVideos()) {
+            // A list of one lets the adapter decide whether it already holds this video.
+            ArrayList<UploadedVideoInfo> single = new ArrayList<>();
+            single.add(video);
+            if (!adapter.containsAll(single)) {
+                newVideos.add(video);
+            }
+        }
+        if (!newVideos.isEmpty()) {
+            adapter.addAll(newVideos);
+        }
+    }
+
+    /**
+     * Moves the cursor past an accepted page, even if all its videos were already shown. For
+     * example, after page 1 with next_cursor 2, the cursor becomes 2 and the next last-row bind
+     * loads page 2. An empty page, or a next_cursor that leads nowhere new, marks the end and
+     * leaves the cursor where it is.
+     */
+    private void advanceCursor(UploadedVideoPage page) {
+        int following = page.getNext_cursor();
+        endReached = page.getVideos().size() == 0 || following <= 1 || following == nextCursor;
+        if (!endReached) {
+            nextCursor = following;
+        }
+    }
+
+    /**
+     * Makes the next request ask for the first page again.
+     */
+    private void resetPaging() {
+        nextCursor = 1;
+        endReached = false;
     }
 
     public void handlePageResponse(UploadedVideoPage page, Response response) {
@@ -282,8 +350,8 @@
 
     @Override
     public void success(Object o, Response response) {
-        // Retrofit success and the base class's handleResponse both cast to UploadedVideoPage and
-        // share one path.
+        // Called by the current PageRequest. This and the base class's handleResponse both cast to
+        // UploadedVideoPage and share one path.
         handlePageResponse((UploadedVideoPage) o, response);
     }
 
@@ -327,4 +395,37 @@
         }
     }
 
+    /**
+     * Retrofit callback of a single page request. It passes its answer on to the fragment only
+     * while it is the current request; an answer that was overtaken by a newer request, or whose
+     * view is gone, is dropped.
+     */
+    private class PageRequest implements Callback {
+
+        @Override
+        public void success(Object o, Response response) {
+            if (finish()) {
+                VideoUploadedFragment.this.success(o, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (finish()) {
+                VideoUploadedFragment.this.failure(error);
+            }
+        }
+
+        /**
+         * Closes this request and tells whether its answer still counts.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
+
 }
